The ad_end event is only accurate when a single full-screen ad runs at a time and its callbacks arrive as display, then reward, then hide. Start time and reward state live in two shared static fields, so a display, reward or hide for one ad unit overwrites or reads the numbers of another. ad_duration and view_complete then describe the wrong ad. Each ad unit's display should be measured on its own, so a reward only marks the ad that earned it. The tap, start and end events should keep their current names and parameters.

Today onAdDisplayed writes the current time into RalvalorUnityMaxAd._adStartTime and clears RalvalorUnityMaxAd._isRewarded. onUserRewarded sets that flag to true. onAdHidden subtracts the stored start time from the current time, divides by 1000 and reports the result as ad_duration, with the flag as view_complete. Both values are global across every ad unit that passes through this listener. The file's own header admits the weakness: the numbers are only right when display comes before any reward and hide comes last.

The root cause is that the state has no key. The ad unit id is available in every one of these callbacks through ad.getAdUnitId(), but it is only used to look up the RalvalorAdInfo for the event parameters. It is never used to tie the start time or the reward to the ad they belong to. Any interleaving of two units therefore corrupts the numbers. The same happens when a hide never arrives, or a display fails for one unit while another is still open.

A concrete case shows it. Rewarded unit R is displayed at 10000 ms and interstitial unit I at 20000 ms. R grants its reward at 30000 ms, I is hidden at 35000 ms and R at 42500 ms. Under the present lines the second display resets the start time to 20000 and clears the flag, and the reward at 30000 sets it again. I's ad_end reports a duration of 15 with view_complete true, even though an interstitial never grants anything. R's ad_end reports (42500 − 20000) / 1000 = 22 with view_complete true, although R was on screen for 32 seconds. With per-unit tracking, I reports 15 and false, and R reports 32 and true.

I want a small session record per displayed ad, kept in a map from ad unit id to that record. onAdDisplayed opens a session holding the start time and a reward flag set to false. A new display for the same unit simply replaces any older session whose hide never came. onUserRewarded looks up the session for its own ad's unit and marks only that one. onAdHidden removes the session for its unit and computes ad_duration and view_complete from it. onAdDisplayFailed drops any session for its unit. A failed display is never followed by a hide, so nothing should linger there to be measured later.

I considered keying by the MaxAd object itself, but the unit id is what the rest of this listener already keys on. getAdInfo takes it, and a unit can only show one full-screen ad at a time, so the unit id is the natural key. I also considered moving the state into RalvalorUnityMaxAd. The two fields live there, but this listener is the only thing that receives the callbacks, and the test builds its own MaxAdEventForwarder. Keeping the map as an instance field means each forwarder has independent sessions, and tests cannot leak state into one another through statics.

The two static fields must not go away. RalvalorUnityMaxAd owns them, and other code there may read them. So onAdDisplayed still stamps _adStartTime and clears _isRewarded, and onUserRewarded still sets _isRewarded. They just stop being the source of truth for ad_end.

onAdHidden also has to do something sensible when no session exists for the unit. That happens if a hide arrives without a display passing through this forwarder. In that case I fall back to the two static fields, which is exactly what the code does today. That case keeps its current output rather than inventing a zero duration.

Callbacks from the ad SDK normally arrive on the main thread, but the map is cheap to make safe, so I use a ConcurrentHashMap. I make the reward flag volatile so a write from one thread is seen by the hide on another. The start time is final and set at construction. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

While reworking these methods, the duplication is hard to ignore. onAdClicked, onAdDisplayed and onAdHidden each repeat the same block: the INSTANCE lookup, getAdInfo, the format label, ad_position and the seven level fields, including level_parameter_id being filled from stageId. I pull that into one private static helper that takes the MaxAd and returns the HashMap. onAdHidden then adds ad_duration and view_complete on top. The keys and values of every event stay exactly as they are today: level_parameter_id still carries stageId, and the ad_type label still comes from the format. Event names ad_tap, ad_start and ad_end are untouched, since whatever consumes DataAgent.trackMap on the server side depends on them. The existing warning that getAdInfo must return non-null moves onto the helper, because that is now where the fields are read.

One ordering detail changes slightly. In ad_end, ad_duration and view_complete are now put after the shared parameters instead of in between them. The map is a HashMap, so iteration order depends on key hashes rather than insertion except in rare bucket collisions. The tracked content is identical, and at most the order of entries in the debug log line could differ.

Some edge cases remain. A reward that arrives after its own hide finds no open session. view_complete for that ad was already reported false, and that stays the same, because ad_end has already gone out by then. A reward for a unit with no session still sets the shared flag, as before. A reward for unit A no longer marks unit B's open session, which is the point of the change. Banner expand and collapse remain no-ops. onAdLoaded, onAdLoadFailed and onAdRevenuePaid keep forwarding to the manager exactly as now, with revenue still handed to trackRevenue afterwards, so the revenue calls the test makes behave as today.

The header comment describes the two static fields as carrying the state between callbacks, with the ordering caveat, and that will no longer be true. I rewrite it to describe the per-unit sessions, the fact that the statics are still maintained, and the fallback. I also update the comments in onAdHidden and onUserRewarded about where the flag and start time come from, so none of them claims the global fields are what ad_end reads.

A test should pin down the interleaved case above, with time controlled or tolerance allowed for the whole-second division. I's ad_end must carry view_complete false and R's must carry true, with R's duration measured from R's own display. Other cases worth covering: a display failure for a unit followed by a hide for that unit takes the static fallback; a second display of the same unit without a hide replaces the first session; and a reward for one unit leaves another unit's view_complete false. The whole-second truncation stays as it is: 32500 elapsed milliseconds still yields 32.

@@ -2,10 +2,12 @@
  * Receives AppLovin MAX ad callbacks, passes each one on to the shared MaxUnityAdManager in
  * RalvalorUnityMaxAd._maxAdManager when it is set, and for taps, displays and hides also sends an
  * analytics event through DataAgent.trackMap. Event parameters come from the RalvalorAdInfo that
- * RalvalorUnityMaxAd.INSTANCE returns for the ad's unit id. Two static fields on
- * RalvalorUnityMaxAd carry state between callbacks: onAdDisplayed sets the start time and clears
- * the reward flag, onUserRewarded sets the flag, and onAdHidden reads both. The numbers are only
- * right when display comes before any reward and hide comes last.
+ * RalvalorUnityMaxAd.INSTANCE returns for the ad's unit id. Each display opens a session keyed by
+ * the ad's unit id that holds its start time and reward flag: onUserRewarded marks the session of
+ * its own unit, onAdHidden closes it, and onAdDisplayFailed discards it, so callbacks for
+ * different units no longer overwrite each other's numbers. The two static fields
+ * RalvalorUnityMaxAd._adStartTime and RalvalorUnityMaxAd._isRewarded are still kept up to date for
+ * other readers, and onAdHidden falls back to them only when no session is open for the unit.
  */
 package app.ads;
 
@@ -22,6 +24,8 @@
 import com.ralvalor.unity.maxad.RalvalorUnityMaxAd;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import analytics.DataAgent;
 
@@ -32,27 +36,29 @@
 public final class MaxAdEventForwarder implements MaxRewardedAdListener, MaxAdListener, MaxAdViewAdListener, MaxAdRevenueListener {
     private static final String TAG = "MaxAdEventForwarder";
 
-    @Override // com.applovin.mediation.MaxAdListener
-    public void onAdLoaded(MaxAd ad) {
-        // The manager is read anew on each callback, so forwarding begins once it is assigned;
-        // while it is null only the local work below runs.
-        MaxUnityAdManager _maxAdManager = RalvalorUnityMaxAd._maxAdManager;
-        if (_maxAdManager != null) {
-            _maxAdManager.onAdLoaded(ad);
-        }
-    }
-
-    @Override // com.applovin.mediation.MaxAdListener
-    public void onAdClicked(MaxAd ad) {
-        MaxUnityAdManager _maxAdManager = RalvalorUnityMaxAd._maxAdManager;
-        if (_maxAdManager != null) {
-            _maxAdManager.onAdClicked(ad);
-        }
-        // Analytics run whether or not the manager exists.
+    /**
+     * Start time and reward state of one displayed ad, from onAdDisplayed until onAdHidden.
+     */
+    private static final class DisplaySession {
+        final long startTime;
+        volatile boolean rewarded;
+
+        DisplaySession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
+
+    /** Open display sessions by ad unit id. */
+    private final Map<String, DisplaySession> _sessions = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the parameters shared by ad_tap, ad_start and ad_end from the ad's format and the
+     * RalvalorAdInfo registered for its unit id. The lookup must give a non-null info for this
+     * unit, because its fields are read below without a check.
+     */
+    private static HashMap buildAdParams(MaxAd ad) {
         RalvalorUnityMaxAd maxAd = RalvalorUnityMaxAd.INSTANCE;
         String adUnitId = ad.getAdUnitId();
-        // The lookup must give a non-null info for this unit, because its fields are read below
-        // without a check.
         RalvalorAdInfo adInfo = maxAd.getAdInfo(adUnitId);
         HashMap paramMap = new HashMap();
         // The format label, for example the one for a rewarded ad, tells the event which ad kind
@@ -68,6 +74,27 @@
         paramMap.put("level_difficulty", Integer.valueOf(adInfo.levelDifficulty));
         paramMap.put("level_tune", Integer.valueOf(adInfo.levelTune));
         paramMap.put("level_fine_tune", Integer.valueOf(adInfo.levelFineTune));
+        return paramMap;
+    }
+
+    @Override // com.applovin.mediation.MaxAdListener
+    public void onAdLoaded(MaxAd ad) {
+        // The manager is read anew on each callback, so forwarding begins once it is assigned;
+        // while it is null only the local work below runs.
+        MaxUnityAdManager _maxAdManager = RalvalorUnityMaxAd._maxAdManager;
+        if (_maxAdManager != null) {
+            _maxAdManager.onAdLoaded(ad);
+        }
+    }
+
+    @Override // com.applovin.mediation.MaxAdListener
+    public void onAdClicked(MaxAd ad) {
+        MaxUnityAdManager _maxAdManager = RalvalorUnityMaxAd._maxAdManager;
+        if (_maxAdManager != null) {
+            _maxAdManager.onAdClicked(ad);
+        }
+        // Analytics run whether or not the manager exists.
+        HashMap paramMap = buildAdParams(ad);
         DataAgent.trackMap("ad_tap", paramMap);
         Log.d(TAG, "ad_tap: " + paramMap);
     }
@@ -86,6 +113,9 @@
         if (_maxAdManager != null) {
             _maxAdManager.onAdDisplayFailed(ad, errorInfo);
         }
+        // A failed display never reaches onAdHidden, so any session left open for this unit is
+        // dropped rather than measured later.
+        _sessions.remove(ad.getAdUnitId());
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -94,26 +124,15 @@
         if (maxUnityAdManager != null) {
             maxUnityAdManager.onAdDisplayed(ad);
         }
-        // Stamps the display moment that onAdHidden subtracts from to get ad_duration.
-        RalvalorUnityMaxAd._adStartTime = System.currentTimeMillis();
-        // Clears the flag so that a reward from an earlier ad cannot mark this one as fully
-        // viewed.
+        // Opens the session whose start time onAdHidden subtracts from to get ad_duration. A new
+        // session replaces any earlier one for the same unit whose hide never arrived, and it
+        // starts unrewarded so a reward from an earlier ad cannot mark this one as fully viewed.
+        long startTime = System.currentTimeMillis();
+        _sessions.put(ad.getAdUnitId(), new DisplaySession(startTime));
+        // The shared fields are still stamped for code that reads them directly.
+        RalvalorUnityMaxAd._adStartTime = startTime;
         RalvalorUnityMaxAd._isRewarded = false;
-        RalvalorUnityMaxAd maxAd = RalvalorUnityMaxAd.INSTANCE;
-        String adUnitId = ad.getAdUnitId();
-        RalvalorAdInfo adInfo = maxAd.getAdInfo(adUnitId);
-        HashMap paramMap = new HashMap();
-        String label = ad.getFormat().getLabel();
-        paramMap.put("ad_type", label);
-        String str = adInfo.adPosition;
-        paramMap.put("ad_position", str);
-        paramMap.put("stage_id", Integer.valueOf(adInfo.stageId));
-        paramMap.put("chapter_id", Integer.valueOf(adInfo.chapterId));
-        paramMap.put("level_type", Integer.valueOf(adInfo.levelType));
-        paramMap.put("level_parameter_id", Integer.valueOf(adInfo.stageId));
-        paramMap.put("level_difficulty", Integer.valueOf(adInfo.levelDifficulty));
-        paramMap.put("level_tune", Integer.valueOf(adInfo.levelTune));
-        paramMap.put("level_fine_tune", Integer.valueOf(adInfo.levelFineTune));
+        HashMap paramMap = buildAdParams(ad);
         DataAgent.trackMap("ad_start", paramMap);
         Log.d(TAG, "ad_start: " + paramMap);
     }
@@ -123,30 +142,27 @@
         MaxUnityAdManager _maxAdManager = RalvalorUnityMaxAd._maxAdManager;
         if (_maxAdManager != null) {
             _maxAdManager.onAdHidden(ad);
+        }
+        // Closes this unit's session; without one, the shared fields are used as before.
+        DisplaySession session = _sessions.remove(ad.getAdUnitId());
+        long startTime;
+        boolean viewComplete;
+        if (session != null) {
+            startTime = session.startTime;
+            viewComplete = session.rewarded;
+        } else {
+            startTime = RalvalorUnityMaxAd._adStartTime;
+            viewComplete = RalvalorUnityMaxAd._isRewarded;
         }
         // The elapsed milliseconds are divided before the int cast, so whole seconds are kept and
         // the remainder is dropped: displayed at 10000 ms and hidden at 42500 ms gives 32500 /
         // 1000 = 32.
-        int time = (int) ((System.currentTimeMillis() - RalvalorUnityMaxAd._adStartTime) / 1000);
-        RalvalorUnityMaxAd maxAd = RalvalorUnityMaxAd.INSTANCE;
-        String adUnitId = ad.getAdUnitId();
-        RalvalorAdInfo adInfo = maxAd.getAdInfo(adUnitId);
-        HashMap paramMap = new HashMap();
-        String label = ad.getFormat().getLabel();
-        paramMap.put("ad_type", label);
+        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        HashMap paramMap = buildAdParams(ad);
         paramMap.put("ad_duration", Integer.valueOf(time));
-        String str = adInfo.adPosition;
-        paramMap.put("ad_position", str);
-        // This is true only if onUserRewarded ran after the last onAdDisplayed; ad formats that
-        // never grant a reward always report false.
-        paramMap.put("view_complete", Boolean.valueOf(RalvalorUnityMaxAd._isRewarded));
-        paramMap.put("stage_id", Integer.valueOf(adInfo.stageId));
-        paramMap.put("chapter_id", Integer.valueOf(adInfo.chapterId));
-        paramMap.put("level_type", Integer.valueOf(adInfo.levelType));
-        paramMap.put("level_parameter_id", Integer.valueOf(adInfo.stageId));
-        paramMap.put("level_difficulty", Integer.valueOf(adInfo.levelDifficulty));
-        paramMap.put("level_tune", Integer.valueOf(adInfo.levelTune));
-        paramMap.put("level_fine_tune", Integer.valueOf(adInfo.levelFineTune));
+        // This is true only if onUserRewarded ran for this unit after its last onAdDisplayed; ad
+        // formats that never grant a reward always report false.
+        paramMap.put("view_complete", Boolean.valueOf(viewComplete));
         DataAgent.trackMap("ad_end", paramMap);
         Log.d(TAG, "ad_end: " + paramMap);
     }
@@ -167,8 +183,13 @@
         if (_maxAdManager != null) {
             _maxAdManager.onUserRewarded(ad, reward);
         }
-        // onAdHidden reads this flag as view_complete, so it has to be set before the ad is
-        // hidden.
+        // onAdHidden reads the session's flag as view_complete, so it has to be set before the ad
+        // is hidden; only the session of the rewarded ad's own unit is marked.
+        DisplaySession session = _sessions.get(ad.getAdUnitId());
+        if (session != null) {
+            session.rewarded = true;
+        }
+        // The shared flag is still set for code that reads it directly.
         RalvalorUnityMaxAd._isRewarded = true;
     }
 
